When a relay frame arrives with a method number that CommandMethod does not know, the parsed DeviceMessage gives callers no sign of it. hasMethod is false and getMethod answers METHOD_REGISTER, exactly as for a frame that carries no method at all, so a newer peer's request can pass for a register and the number cannot be reported. Let callers, on both the message and its builder, tell that a frame carried an unrecognized method and read the method number that was sent. What hasMethod and getMethod answer, and the bytes written, must stay as they are.

The gap starts where the parser meets tag 8. It reads the raw number and asks CommandMethod.fromNumber about it. A known number sets bit 1 and lands in method_, while an unknown one goes only to mergeVarintField under field 1. That keeps the value for writing back out, but nothing a caller can ask about changes: the presence bit stays clear and method_ keeps the 0 it started with.

getMethod then makes this worse than a plain absence. It maps method_ through fromNumber, and 0 is METHOD_REGISTER's number, so the unknown command reads as register. The comment there says only hasMethod tells an unset field from register, which is right, but hasMethod is also false for an unrecognized number. Two different situations, nothing sent and something sent that this build does not understand, look identical from outside.

This matters because callers do branch on the method. The local relay code compares request.getMethod() with METHOD_REGISTER directly, so a frame with an unknown method that gets that far goes down the register path. Changing what getMethod returns would disturb every caller of that kind, so I leave it alone and add a way to ask the missing question. Whether each caller should then use it is a separate decision.

Take the bytes 08 09, which are tag 8 followed by the value 9, the number the parser's own comment uses as unrecognized. Today hasMethod gives false, getMethod gives METHOD_REGISTER, and the 9 sits out of reach in the unknown fields. With the change those two answers are the same, hasUnrecognizedMethod gives true and getMethodNumber gives 9. For 08 00, a genuine register, hasMethod is true, hasUnrecognizedMethod is false and getMethodNumber is 0. An empty message also gives 0 and false, and there hasMethod is false too, so the three cases can finally be separated.

I considered looking the number up in the unknown fields on demand, since it is already stored there. As far as I know the lite runtime offers no public lookup by field number, so that would mean serializing and rescanning them. Storing the unknown number in method_ is another option, but the field is documented as holding only numbers fromNumber knows, and the merge code leans on that. A separate int, unrecognizedMethod_, noted at the moment the parser rejects the number, is cheaper and leaves that rule intact.

The new int needs no presence bit. Since 0 belongs to METHOD_REGISTER, fromNumber never rejects it, and so an unrecognized number is never 0 and 0 can safely mean none seen. Negative numbers are possible on the wire, which is why the test is for not equal to 0 rather than greater than 0. Leaving bitField0 alone also keeps its meaning as presence for the real fields of the message.

An input can repeat field 1, so I have to decide what wins. Today a known method anywhere in the input sets bit 1, and a later unknown number does not clear it. I keep that precedence: hasUnrecognizedMethod is false whenever hasMethod is true, and getMethodNumber then returns method_. So 2 followed by 9 and 9 followed by 2 both report 2 as recognized, assuming 2 is a known method, which it is given that the numbers run from 0 to 8. With two unknown numbers and no known one, the later one is reported.

Merging also has to carry the number. The VISIT case copies bitField0 only under MergeFromVisitor, and turning a message into a builder probably goes through the same merge, so without a matching line there the number would vanish on the first toBuilder. I copy it inside that branch, and only when the other side has one, so merging in a message without it does not wipe an earlier value. I do not pass it to the visitor for other uses, because the same number already sits in the unknown fields and those probably take part in comparison on their own.

Serialization needs nothing. The number is still handed to mergeVarintField as before, and unrecognizedMethod_ is a note for readers, never written itself. Writing it as well would send the value twice. The builder gets the same two methods as plain delegates next to getMethod, so code holding a builder filled from a received frame can ask the same question without building first.

A test should parse 08 09 and check all four answers, then do the same for 08 00 and for empty input. It should repeat the first check after toBuilder().build(), which pins the merge, and confirm that the bytes coming out are still 08 09. Both orders of a known and an unknown number deserve a case, and so does merging a message without a method into a builder that already holds 9, where 9 must survive.

@@ -43,6 +43,12 @@
      * number to the unknown fields rather than here.
      */
     private int method_ = 0;
+    /**
+     * The last method number parsing met that fromNumber does not know, or 0 for none. 0 is
+     * METHOD_REGISTER's number and so never unrecognized. This is only a note for the accessors:
+     * the number is written back out from the unknown fields, not from here.
+     */
+    private int unrecognizedMethod_ = 0;
     private int version_ = 0;
     private int seq_ = 0;
     private String deviceId_ = "";
@@ -68,9 +74,27 @@
     /** The first constant when the field is unset. */
     public CommandMethod getMethod() {
         // An unset field holds 0, which is METHOD_REGISTER's number, so a message with no method
-        // reads as register here. Only hasMethod tells the two apart.
+        // reads as register here. Only hasMethod tells the two apart. A message whose method was
+        // not recognized reads as register too; hasUnrecognizedMethod reports that case.
         CommandMethod result = CommandMethod.fromNumber(method_);
         return result == null ? CommandMethod.values()[0] : result;
+    }
+
+    /**
+     * True when the message was sent with a method number CommandMethod does not know and with no
+     * known one. hasMethod is false then, as it is for a message with no method at all.
+     */
+    public boolean hasUnrecognizedMethod() {
+        return !hasMethod() && unrecognizedMethod_ != 0;
+    }
+
+    /**
+     * The method's wire number, whether or not CommandMethod knows it. A known method wins over an
+     * unrecognized one. With neither the answer is 0, the same as for METHOD_REGISTER, so check
+     * hasMethod first.
+     */
+    public int getMethodNumber() {
+        return hasMethod() ? method_ : unrecognizedMethod_;
     }
 
     private void setMethod(CommandMethod value) {
@@ -457,6 +481,11 @@
             // set. Any other visitor leaves the bits as they were.
             if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                 bitField0 |= other.bitField0;
+                // Has no presence bit and no visitor call of its own. The unknown fields hold the
+                // same number, so only a merge needs to carry it over.
+                if (other.unrecognizedMethod_ != 0) {
+                    unrecognizedMethod_ = other.unrecognizedMethod_;
+                }
             }
             return this;
         }
@@ -482,9 +511,11 @@
                         // An unrecognized number, e.g. 9, goes into the unknown fields under field
                         // 1 instead of method_. hasMethod then stays false unless a known method
                         // was read earlier in the same input, getMethod answers METHOD_REGISTER,
-                        // and writeTo still sends the 9 back out.
+                        // and writeTo still sends the 9 back out. The number is also noted in
+                        // unrecognizedMethod_, where the accessors can reach it.
                         if (CommandMethod.fromNumber(rawValue) == null) {
                             mergeVarintField(1, rawValue);
+                            unrecognizedMethod_ = rawValue;
                         } else {
                             bitField0 |= 1;
                             method_ = rawValue;
@@ -634,6 +665,18 @@
         }
 
         /**
+         * Can be true only for a builder filled from a parsed message, since setMethod takes known
+         * methods only. Setting a method makes it false.
+         */
+        public boolean hasUnrecognizedMethod() {
+            return instance.hasUnrecognizedMethod();
+        }
+
+        public int getMethodNumber() {
+            return instance.getMethodNumber();
+        }
+
+        /**
          * A null value throws from the message's setter after copyOnWrite, before any bit is set,
          * so the fields keep their earlier values.
          */
